Unbinding the mine screen currently does nothing. After the fragment's view is torn down, the fragment still holds the top bar, the notice icon, the advice panel and the description field, and the seven clickable views still carry listeners that call back into the fragment. That keeps a dead view hierarchy reachable and lets a late click reach a fragment whose view is gone. Unbinding should release the fragment's view references and detach every click listener this binding installed. Calling unbind a second time should stay harmless, as it is today.

The binding constructor looks up views in `source` and writes four of them into the fragment: `topBar`, `qib_user_notice`, `clAdvice` and `etDes`. It installs a `DebouncingOnClickListener` on seven views: `qib_user_notice`, `qib_advice`, `qib_private`, `qib_user`, `tv_icp`, `qib_close` and `qib_submit`. Each listener forwards to `target.viewClick(v)`. Beyond that, the binding object keeps nothing. It stores neither the target nor any of the views. This is why `unbind()` has an empty body: it has no handle on anything it could clear. The header comment and the javadoc on `unbind` both say plainly that fields and listeners stay set.

This matters because an `Unbinder` exists to be called when the fragment's view is destroyed. A fragment outlives its view. After `onDestroyView` the fragment instance can sit on the back stack, and its four fields still point into the old hierarchy, which keeps every view and its context alive. In the other direction, each of the seven views holds a listener whose anonymous class captures `target`, so the old views also keep a path back to the fragment. A click that is already queued when the view is torn down would still run `viewClick` on a fragment with no live view.

To undo the work in `unbind`, the binding has to remember what it touched. I give it a private `target` field, set at the top of the constructor. I also add one private `View` field per clickable view, named after its id (`viewQibUserNotice`, `viewQibAdvice` and so on). Each is assigned right after the `findRequiredView` call that already produces the view, using the same local `view` the constructor reuses. With these fields in place, `unbind` can null the four fragment fields, call `setOnClickListener(null)` on each of the seven views, and drop its own references.

The code suggests a cheaper alternative: keep only `source` and look the seven ids up again inside `unbind`. I prefer holding the views directly. The constructor has already resolved them with `findRequiredView`, which fails if they are missing. A second lookup at teardown could in principle resolve to a different view, or to nothing, if the hierarchy has changed by then. Holding the exact objects we attached listeners to guarantees we detach from those same objects. It also avoids keeping the whole `source` tree referenced just so it can be searched later. For `qib_user_notice` the stored view is the same object the fragment field receives, since the constructor casts one `View` for both uses. Its listener can therefore be detached through `viewQibUserNotice` even after the fragment field is nulled.

Calling unbind twice needs care. Today a second call is a no-op and cannot fail. After the first call the stored views would be null, so a naive second call would throw a `NullPointerException` on `setOnClickListener`. I read `this.target` into a local, return early when it is null, and clear the field before doing the rest. The second call then stays silent. I deliberately do not throw an `IllegalStateException` on a repeated unbind. Callers that unbind defensively more than once work today, and the task asks for that to keep working.

Two examples show the effect. Take a fragment whose view has been bound and then unbound. Under the present lines, `target.etDes` is still the `EditText` from the old layout, and a click on the old `qib_submit` view still calls `target.viewClick` with that view. Under the new lines, `target.etDes` is null, `qib_submit` has no click listener, and the same click does nothing. For a second `unbind()` on the same binding, the present code returns without effect, and the new code reaches the early return and also has no effect.

There is a consequence callers may notice. After unbind, the four fragment fields are null instead of stale. Probably the fragment touches them only while its view exists. Whether any code reads, for instance, `etDes` after the view is destroyed, such as in a callback that lands late, still has to be checked. Such code would now hit a null where it previously worked on a detached view. That is the intended contract of an unbinder, but it is a visible difference.

The header comment says `unbind` is empty and that the fields and listeners stay set afterwards. The javadoc on `unbind` says it clears nothing. Both become false, so I rewrite them to describe the new behaviour. The inline comment saying click-only views are not kept in fields refers to the fragment's fields, and that is still true: the new references live privately in the binding. I leave that comment alone. The comments about debouncing and the shared `qib_user_notice` lookup also stay accurate.

Nothing else changes. The constructor still finds, casts and assigns views in the same order with the same error messages. The listeners are the same debouncing instances calling `viewClick`, and the public constructor signature is unchanged. The new fields are private, so nothing outside the class can depend on them. No new imports are needed, because `View` is already imported and the only new call, `setOnClickListener(null)`, is the platform method already used here.

A test should inflate the fragment's layout, construct the binding, and then check three things. First, before `unbind`, the four fields are non-null and all seven views report `hasOnClickListeners()` as true. Second, after `unbind`, the four fields are null and all seven views report false. Third, a second `unbind()` completes without throwing. It is also worth asserting that `performClick()` on `qib_submit` after unbind does not reach `viewClick`. That is the observable behaviour the change is about.

@@ -1,8 +1,9 @@
 /*
  * Binds MineFragment's views by id and routes seven clickable views to viewClick through
  * DebouncingOnClickListener. The constructor finds each required view in source, casts it and
- * stores it in the fragment's package-visible fields, which stay null until it runs. unbind is
- * empty, so the fields and listeners stay set after it is called.
+ * stores it in the fragment's package-visible fields, which stay null until it runs. unbind sets
+ * those fields back to null and removes the seven click listeners, so neither side keeps the other
+ * alive once the view is gone. Calling unbind again does nothing.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
@@ -22,13 +23,26 @@
 import videostarwgth.com.lqypmm.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+  private MineFragment target;
+
+  private View viewQibUserNotice;
+  private View viewQibAdvice;
+  private View viewQibPrivate;
+  private View viewQibUser;
+  private View viewTvIcp;
+  private View viewQibClose;
+  private View viewQibSubmit;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target. It is found once as a View, cast for
         // the field, and the same object then gets the listener.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = view;
         // ButterKnife's debouncing listener ignores a click that comes right after another one.
         // This stops a double tap from running viewClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +56,7 @@
         // The local view is reused for each id that is only clicked. These views are not kept in
         // fields.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewQibAdvice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -49,6 +64,7 @@
         }
     });
         view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        viewQibPrivate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -56,6 +72,7 @@
         }
     });
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        viewQibUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -63,6 +80,7 @@
         }
     });
         view = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
+        viewTvIcp = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -70,6 +88,7 @@
         }
     });
         view = Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'");
+        viewQibClose = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -77,6 +96,7 @@
         }
     });
         view = Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'");
+        viewQibSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -86,10 +106,35 @@
   }
 
   /**
-   * Clears nothing. Fields and listeners stay bound.
+   * Sets the fragment's bound fields to null and removes the click listeners set in the
+   * constructor. A second call does nothing.
    */
   @Override
   public void unbind() {
+    MineFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.clAdvice = null;
+    target.etDes = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewQibAdvice.setOnClickListener(null);
+    viewQibAdvice = null;
+    viewQibPrivate.setOnClickListener(null);
+    viewQibPrivate = null;
+    viewQibUser.setOnClickListener(null);
+    viewQibUser = null;
+    viewTvIcp.setOnClickListener(null);
+    viewTvIcp = null;
+    viewQibClose.setOnClickListener(null);
+    viewQibClose = null;
+    viewQibSubmit.setOnClickListener(null);
+    viewQibSubmit = null;
   }
 }
